The sunrise and sunset calculator only knows one horizon: it always treats the sun as risen once it is 6 degrees below the horizon, which is civil twilight. Callers cannot ask for ordinary sunrise and sunset times, or for nautical or astronomical twilight, even though the formula needs nothing more than a different angle. Callers should be able to choose the horizon angle, with the usual angles available by name. The existing three-argument call must keep returning exactly what it returns today.

Today calculate works out the days since the 2000 epoch, the mean anomaly, the ecliptic longitude, the solar transit and the declination. It then builds omega, the cosine of the hour angle at which the sun crosses the horizon. The horizon enters only through the term Math.sin(-0.10471975803375244). The comment next to it says this is 6 degrees below the horizon, civil twilight. That one literal decides what "sunrise", "sunset" and "day" mean for every caller. Because the angle is built into the method, nobody can get the other standard times from it, even though the rest of the computation would be exactly the same.

I want a four-argument calculate that takes the horizon angle in degrees, negative below the horizon. The three-argument calculate stays and hands over to it with the civil twilight angle, so existing callers keep their signature and their results. I also want public constants for the four usual angles: -0.833 for ordinary sunrise and sunset (allowing for refraction and the sun's radius), and -6, -12 and -18 for civil, nautical and astronomical twilight. The parameter still accepts any angle, because some callers may want something like the golden hour.

Degrees suit the callers better than radians. Latitude and longitude already arrive in degrees, and the named twilight angles are always quoted in degrees. I thought about an enum of twilight kinds, but it would shut out custom angles and add a type for what is really just a number.

The main risk is that the default call's output changes by a millisecond now and then. The literal -0.10471975803375244 is not -6 times pi over 180 in double precision, which is -0.10471975511965977. It is that value rounded to float, like the other angle constants in this method (0.01745329238474369 for degrees to radians, 0.4092797040939331 for the obliquity). The float values that bracket 0.1047197551 are 0.1047197505 and 0.1047197580. The second is nearer, by about 2.9e-9 against 4.5e-9. So (float) Math.toRadians(-6.0) gives back exactly the old literal. I convert the parameter that way, in keeping with the file's own float cast on hourAngle. Then the default path computes the same omega bit for bit, and every later step sees the same numbers.

The new method checks its input: the angle must be strictly between -90 and 90, otherwise it throws IllegalArgumentException. An altitude outside that range has no meaning for a point on the horizon. The check is written as a negated conjunction, so NaN is rejected too; NaN would otherwise give a NaN omega that fails both the omega >= 1.0 and omega <= -1.0 tests and leads to nonsense results. The three-argument path always passes -6, so it can never throw. The check runs before any field is written, so a rejected call leaves the previous results untouched.

Several comments need fixing. The class header has to say that the horizon is chosen, with civil twilight as the default. The dayNightState comment moves from "up/down" to "above/below the chosen horizon angle". The omega comment names the chosen angle instead of 6 degrees. The "does not rise" and "does not set" comments refer to that angle. The comment that explains the -1 results now says "that horizon". The strict comparison for dayNightState stays as it is.

For an example, take a latitude of 0 with declination near 0, so omega is just the sine of the angle. At -6 degrees the arc cosine is 96 degrees, hourAngle is 0.26667 of a day, and sunrise and sunset fall 6 h 24 min either side of transit. Today's call gives exactly this, and the default call still does. With -0.833 the arc cosine is about 90.83 degrees, which is about 6 h 03 min either side. With -18 it is 108 degrees, 0.3 of a day, so 7 h 12 min either side.

A second example, at latitude 60 with declination about 20 degrees, shows the all-day branches moving with the angle. The product of the sines is about 0.296 and the product of the cosines about 0.470. At -6 degrees omega is about (-0.105 - 0.296) / 0.470 = -0.853, so the sun sets and both times are real. At -18 degrees omega is about (-0.309 - 0.296) / 0.470 = -1.29. That is at or below -1, so the astronomical result is sunriseMillis and sunsetMillis of -1 with dayNightState 0: there is no astronomical night. This is the correct answer, and the existing branches already produce it without change.

Tests should check that the three-argument call and the four-argument call with the civil constant give identical fields for a range of timestamps and places. They should check that the ordinary-sunrise window is inside the civil one, and the civil window inside the astronomical one, whenever all of them exist. They should check the high-latitude summer case above. And they should check that 90, -90 and NaN throw while leaving the fields as they were.

@@ -1,8 +1,10 @@
 /*
  * Computes sunrise and sunset times for a moment and a place with the sun-position steps named in
- * its comments. The results are kept in public fields of one shared, lazily created instance.
+ * its comments. The sun counts as up while it is higher than a chosen horizon angle, 6 degrees
+ * below the horizon (civil twilight) unless another angle is given; the usual angles are offered
+ * as constants. The results are kept in public fields of one shared, lazily created instance.
  * Every call to calculate overwrites all three fields, so callers read them right after calling
- * it. When the sun stays above or below the horizon all day, both times are -1 and only
+ * it. When the sun stays above or below that horizon all day, both times are -1 and only
  * dayNightState tells which.
  */
 package app.dialog;
@@ -10,10 +12,20 @@
 public class SunTimeCalculator {
 
     public static SunTimeCalculator instance;
-    // 0 while the sun is up, 1 while it is down
+    // 0 while the sun is above the chosen horizon angle, 1 while it is below
     public int dayNightState;
     public long sunriseMillis;
     public long sunsetMillis;
+
+    // Horizon angles in degrees, negative below the horizon.
+    // The usual sunrise and sunset, allowing for refraction and the sun's radius.
+    public static final double HORIZON_SUNRISE_SUNSET = -0.833;
+    // Civil twilight, the angle used when no other is given.
+    public static final double HORIZON_CIVIL_TWILIGHT = -6.0;
+    // Nautical twilight.
+    public static final double HORIZON_NAUTICAL_TWILIGHT = -12.0;
+    // Astronomical twilight.
+    public static final double HORIZON_ASTRONOMICAL_TWILIGHT = -18.0;
 
     public static SunTimeCalculator getInstance() {
         if (instance == null) {
@@ -23,6 +35,18 @@
     }
 
     public void calculate(long timestampMillis, double latitude, double longitude) {
+        calculate(timestampMillis, latitude, longitude, HORIZON_CIVIL_TWILIGHT);
+    }
+
+    // horizonDegrees is the sun's altitude that counts as rising and setting, negative below the
+    // horizon; one of the HORIZON_ constants or any angle strictly between -90 and 90.
+    public void calculate(long timestampMillis, double latitude, double longitude, double horizonDegrees) {
+        if (!(horizonDegrees > -90.0 && horizonDegrees < 90.0)) {
+            throw new IllegalArgumentException("horizonDegrees out of range: " + horizonDegrees);
+        }
+        // Rounded to float like the other angle constants here, so -6 degrees gives exactly the
+        // value the civil twilight formula has always used.
+        double horizon = (float) Math.toRadians(horizonDegrees);
         // days since 2000-01-01 12:00 UTC
         float J_date = (timestampMillis - 946728000000L) / 8.64E07F;
         // mean anomaly
@@ -36,22 +60,22 @@
         double J_transit = Math.round(J_date - 0.0009F - lonOffset) + 0.0009F + lonOffset + Math.sin(meanAnomaly) * 0.0053
                 + Math.sin(2.0 * lamb) * -0.0069;
 
-        // phi - latitude, declination of the sun, horizon at 6 degrees below (civil twilight)
+        // phi - latitude, declination of the sun, horizon - the chosen horizon angle in radians
         double declination = Math.asin(Math.sin(lamb) * Math.sin(0.4092797040939331));
         double phi = 0.01745329238474369 * latitude;
-        double omega = (Math.sin(-0.10471975803375244) - Math.sin(phi) * Math.sin(declination))
+        double omega = (Math.sin(horizon) - Math.sin(phi) * Math.sin(declination))
                 / (Math.cos(phi) * Math.cos(declination));
         // omega outside (-1, 1) has no arc cosine, which is why these two branches come before the
         // acos below.
         if (omega >= 1.0) {
-            // the sun does not rise
+            // the sun does not rise above the horizon angle
             dayNightState = 1;
             sunriseMillis = -1L;
             sunsetMillis = -1L;
 
         } else {
             if (omega <= -1.0) {
-                // the sun does not set
+                // the sun does not set below the horizon angle
                 dayNightState = 0;
                 sunriseMillis = -1L;
                 sunsetMillis = -1L;
